The hex string constructor of ByteBuffer2 only takes bare digit pairs with spaces or commas after them. Hex text in other everyday forms is refused: "0x0A, 0x1B", "0A:1B", "0A-1B", a dump broken over several lines, or simply text with a leading space. Anyone pasting such data has to clean it up first.

Please let the constructor read those forms too: whitespace, commas, colons and hyphens around pairs, and an optional 0x or 0X before any pair. Strings accepted today must give the same bytes, and malformed text, including a prefix without a full pair behind it, must still be rejected.

The constructor walks the string with a cursor that starts at 0, reads two characters as the high and low half of a byte, appends the byte, and then steps over any run of spaces and commas. That is the only place where anything is skipped. The very first character is always taken as a hex digit, and so is whatever follows a pair unless it is a space or a comma. Everything else ends up in hexValue and throws, which the comment inside the loop says outright for a leading space.

That is stricter than it needs to be for a constructor whose job is to read hex that people write. Colons, hyphens, tabs, line breaks and 0x prefixes are ordinary ways to set out bytes, and none of them is ambiguous here, because none of those characters is a hex digit. The x of a prefix cannot be one either, so a 0x at the start of a pair always means a prefix and never data.

Take "0x0A, 0x1B". Today the first pair is '0' and 'x', and the constructor throws. With the wider rule the cursor starts at 2, reads 0A, moves from 4 past the comma, the space and the second prefix to 8, reads 1B and stops at 10, the length of the string. The buffer holds 0x0A and 0x1B. Likewise " 0A:1B" throws today on its leading space. Afterwards the cursor starts at 1, reads 0A, steps over the colon to 4 and reads 1B, giving the same two bytes.

Skipping is now needed at two moments, before the first pair and after each one, so I put it in one private static helper, skipToPair, that takes the string and a position and returns where the next pair should start. Extending the condition of the present inner loop would cover colons and line breaks, but it would leave the leading position untouched and would need a second copy for it. Cleaning the string up front with a regular expression is shorter still, but it would also join digits that a separator splits, so "0 A" would quietly become 0A. I want a separator inside a pair to keep throwing.

The prefix needs the most care at the end of the string. If the helper stepped over 0x unconditionally, "0x" would give an empty buffer and "0x1" would lose its digit without a word, since the loop only runs while two characters remain. Both throw today. So the helper passes a prefix only when at least two characters stand behind it. Otherwise the prefix stays where it is, the loop reads '0' and 'x' as a pair, and hexValue rejects it as before. At most one prefix is taken per pair, and a separator between prefix and digits, as in "0x 0A", still throws.

Strings that work today keep their result. They consist of valid pairs with spaces or commas after them, and possibly one odd character at the end. Space and comma are still separators, and the odd character is still dropped, because the loop condition does not change. A final colon after the last pair, as in "0A:", is ignored today as that odd character and is now skipped as a separator, with the same single byte either way. The initial capacity of half the string length also stays at or above the byte count, as prefixes and separators only add characters that yield no byte.

What callers can notice is that some strings that used to throw now parse, among them one made only of separators, such as two spaces, which gives an empty buffer. If some caller relies on the exception to validate user input, that still has to be checked, though I think it is unlikely to want colons or prefixes refused. The constructor's description has to name the wider set of separators and the prefix rule, and the comment in the loop about leading spaces has to go because it stops being true.

Tests should pin down the two examples above, a multi-line string, an uppercase 0X, and a mix of prefixed and bare pairs. On the other side they should assert that "0x", "0x1", "0x 0A" and "0 A" still throw, and that "0A 1B" and "0A1" give two bytes and one byte as they do now.

@@ -83,7 +83,10 @@
 	 * Create a new buffer from a hexadecimal string representation consisting
 	 * of pairs of 0..9a..fA..F
 	 * <p>
-	 * Spaces and commas between pairs are skipped
+	 * Whitespace, commas, colons and hyphens around pairs are skipped
+	 * <p>
+	 * Any pair may carry a 0x or 0X prefix, for example "0x0A, 0x1B". The
+	 * prefix must be followed directly by both digits of the pair.
 	 * 
 	 * @param str
 	 *            The hexadecimal input string
@@ -95,8 +98,8 @@
 		// Allocate memory
 		this((str.length() / 2));
 
-		// Init cursor pos
-		int pos = 0;
+		// Init cursor pos at the first pair
+		int pos = skipToPair(str, 0);
 
 		// Process hex entries
 		while (pos + 1 < str.length()) {
@@ -104,17 +107,14 @@
 			// High and low bits
 			final char chA = str.charAt(pos++);
 			// A trailing odd character is dropped because the loop needs two characters.
-			// Separators are skipped only after a pair, so a leading space or one inside a pair
-			// reaches hexValue and throws.
+			// Nothing is skipped inside a pair, so a separator there reaches hexValue and throws.
 			final char chB = str.charAt(pos++);
 
-			// For example, "0A 1B" yields 0x0A and 0x1B. The initial capacity of str.length() / 2
-			// always suffices, since separators only lower the byte count.
+			// For example, "0A 1B" and "0x0A,0x1B" both yield 0x0A and 0x1B. The initial capacity
+			// of str.length() / 2 is never below the byte count, since separators and prefixes
+			// yield no bytes.
 			appendByte(hexValue(chA) << 4 | hexValue(chB));
-			while (pos < str.length()
-					&& (str.charAt(pos) == ' ' || str.charAt(pos) == ',')) {
-				pos++;
-			}
+			pos = skipToPair(str, pos);
 		}
 	}
 
@@ -367,6 +367,29 @@
 	@Override
 	public final String toString() {
 		return HexFormatter.toHex(this, true);
+	}
+
+	/**
+	 * Skips what may precede a pair of hex digits: any number of separators,
+	 * then at most one 0x or 0X prefix.
+	 *
+	 * @param str the hexadecimal input string
+	 * @param start the position to start from
+	 * @return the position where the next pair should start
+	 */
+	private static int skipToPair(final String str, final int start) {
+		int pos = start;
+		while (pos < str.length() && (Character.isWhitespace(str.charAt(pos))
+				|| ",:-".indexOf(str.charAt(pos)) >= 0)) {
+			pos++;
+		}
+		// A prefix without two characters behind it stays in place, so "0x" and "0x1" reach
+		// hexValue and throw instead of being dropped.
+		if (pos + 3 < str.length() && str.charAt(pos) == '0'
+				&& (str.charAt(pos + 1) == 'x' || str.charAt(pos + 1) == 'X')) {
+			pos += 2;
+		}
+		return pos;
 	}
 
 	/**
